On the refund screen, the online transaction list can leave the merchant stuck. If the first page fails to load, the list area stays blank. If a later page fails, there is only the raw error text, possibly empty, and no way to try again. An empty result always reads "No transactions found", even when a search or filter caused it.

A failed load should always say so and offer a retry, and rows already on screen should stay there, marked as possibly out of date. An empty result should name the search or filters behind it and let the merchant clear them on the spot.

The online list decides what to show from the refresh and append load states of `lazyPagingItems`. The refresh state is tested for `LoadState.Loading`, which gives a spinner, and for `LoadState.NotLoading` together with an item count of zero, which gives "No transactions found". It is never tested for `LoadState.Error`. A failed first load therefore matches neither condition, and the list area stays empty without a word.

Take a first load that fails with the message "timeout" and no rows. Today the spinner condition is false because the state is no longer `Loading`, the append state has nothing to report, and the empty text requires `NotLoading`, so nothing is drawn. With the new conditions, the merchant reads "Transactions could not be loaded", then "timeout", then a Retry button.

The append side is better but still a dead end. `LoadState.Error` on append produces a `Text` with `localizedMessage.orEmpty()`. The merchant can read the message but cannot act on it, and an exception without a message yields an empty line that looks like nothing at all. I want a fixed title that always appears, with the exception's own message below it when that message is not blank. This keeps the detail the screen already gives and removes the silent case.

For the retry itself I use `retry()` on `LazyPagingItems`, not `refresh()`. `retry()` restarts only the loads that failed, so after an append failure the rows already loaded stay in place and only the missing page is requested again. `refresh()` would start the whole list over, which costs the merchant their place after a problem on one late page. The same call also covers a failed refresh, so one small handler, `onTransactionsRetry`, serves all three error displays.

A failed refresh needs two presentations, because rows may or may not be on screen. With no rows, the error belongs inside the list, where the content would have been. With rows, I keep them and put a banner above the `LazyColumn`, not inside it. The rows have keys, so a new item placed above them would probably sit out of view for someone who has scrolled down. `populateTransactionList` is already an extension on `ColumnScope`, so it can emit the banner as a sibling just before the weighted list.

The banner says that the shown transactions may be out of date. That matters on this screen in particular: after a new search whose load fails, the rows left over may belong to the previous query, and the merchant is about to pick one of them for a refund. Clearing the rows would avoid the confusion too, but it throws away data that is often still useful. For the banner colours I take `errorContainer` and `onErrorContainer`, because Material defines them as a pair, so the text should stay readable in either theme.

The empty result is the second half of the problem. Suppose the query is "4242", no filter is set and the load finishes with zero rows. Today the merchant sees "No transactions found", the same words as for a shop with no sales. With the new text they see "No transactions match your search" and a "Clear search" button. If a filter is also set, the text names both causes and a second button, "Clear filters", appears. With neither, the wording stays "No transactions found" and there is no button.

I keep the two buttons separate instead of offering one that clears everything. A merchant who mistyped four card digits probably wants to keep a carefully chosen filter, and the reverse holds as well. The buttons run the handlers the file already has. `onSearchTextChanged` with an empty string is what the clear icon in the search field calls, and `onFilterCleared` is what the filter screen uses for its remove action. The new buttons therefore add no second way of changing that state.

`onFilterCleared` picks the filter by the selected tab, so it matters where it is called from. The online list is drawn only when `selectedTab.intValue` is 0, so from here it always clears `selectedFilter` and leaves the cash filter alone. For the same reason, `isFiltered` comes from `model.selectedFilter.value` and not from the cash filter.

I treat any non-null `selectedFilter` as active. A filter model applied with nothing chosen in it would then count as a filter, and the empty text would blame it. Testing `selectedFilterCount()` against zero would be more exact, but `selectedFilterCount()` is defined elsewhere, and I would have to check its return type first. The cost of the simple test is small: pressing the button sets the filter to null, and the text falls back to the plain wording.

The load states are read once at the top of `populateTransactionList` into local values. This lets Kotlin smart-cast `refreshState` and `appendState` to `LoadState.Error` inside the `item` lambdas, so the explicit cast used today is no longer needed. It also means the banner and the list work from the same reading of the refresh state, so the banner and the in-list error cannot both appear.

Some behaviour stays as it is on purpose. The append spinner is still hidden during a search, so after a Retry on a late page of search results the error disappears without a spinner taking its place. Right after "Clear search" is pressed, the plain empty text may flash before the new load begins, depending on how the view model delays queries. I accept both, since changing them would touch the search timing, which is a separate question. The comment on `isSearching` says it is used only for the spinner, and that has to be corrected.

The spinner code appears twice with slightly different layout, once in a centred `Box` and once with an `align` modifier. Since the area is being reworked, one `TransactionListSpinner` serves both places and looks the same in each. The message choice goes into a plain function, `emptyListMessage`, which needs no Compose runtime and keeps the composable free of text decisions.

A Compose test should drive the screen with paging data that carries fixed load states. It should pin down that a refresh error with zero rows shows the title and Retry, that the same error with rows shows the banner and still shows the rows, and that an append error with a null message still shows its title. For the empty case, all four combinations of search and filter deserve an assertion on both the text and the buttons, and a tap on "Clear filters" should leave `selectedCashFilter` unchanged.

@@ -6,6 +6,8 @@
  * Dialog visibility comes from flags in the home state, toggled by HomePageIntent events from the
  * small handlers at the end. A successful refund sets a snackbar message, and tapping that
  * snackbar clears it and leaves the screen.
+ * When the online list fails to load, it says so and offers a retry; when it is empty because of a
+ * search or a filter, it names the cause and offers to clear it.
  */
 package com.rensalia.merchant_transaction
 
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -50,6 +53,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -114,8 +118,8 @@
     val showTransactionDetails = remember { createBooleanState() }
     var selectedCategory by rememberSaveable { createEmptyStringState() }
 
-    // Used only to hide the append spinner; the refresh spinner and the empty-list text still show
-    // during a search.
+    // Hides the append spinner and selects the wording and the clear button of the empty list. The
+    // refresh spinner and the load errors show during a search as well.
     val isSearching = viewmodel.searchQuery.value.isNotBlank()
 
     // Clear button shown only while a search query is entered
@@ -359,7 +363,19 @@
         // Index 0 shows the paged online list; any other index shows the cash tab, which sends its
         // taps through onTransactionClicked.
         if (selectedTab.intValue == 0) {
-            populateTransactionList(lazyPagingItems, isSearching, modifier, showTransactionDetails, sharedModel, selectedTransaction)
+            populateTransactionList(
+                lazyPagingItems = lazyPagingItems,
+                isSearching = isSearching,
+                modifier = modifier,
+                showTransactionDetails = showTransactionDetails,
+                sharedModel = sharedModel,
+                selectedTransaction = selectedTransaction,
+                // Only the online filter narrows this list; the cash filter belongs to the other
+                // tab.
+                isFiltered = model.selectedFilter.value != null,
+                onClearSearch = { onSearchTextChanged(model, "") },
+                onClearFilter = { onFilterCleared(model, selectedTab) }
+            )
         } else {
             CashTransactionTab(
                 model = model,
@@ -377,7 +393,21 @@
     showTransactionDetails: MutableState<Boolean>,
     sharedModel: SharedTransactionViewModel,
     selectedTransaction: MutableState<StripeTransactionsModel?>,
+    isFiltered: Boolean,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit,
 ) {
+    // Read once, so the banner above the list and the items inside it always agree.
+    val refreshState = lazyPagingItems.loadState.refresh
+    val appendState = lazyPagingItems.loadState.append
+    val hasItems = lazyPagingItems.itemCount > 0
+
+    // A failed refresh keeps the rows loaded earlier. The banner sits above the list and not in it,
+    // so it is visible at any scroll position.
+    if (refreshState is LoadState.Error && hasItems) {
+        OutdatedTransactionsBanner(onRetry = { onTransactionsRetry(lazyPagingItems) })
+    }
+
     LazyColumn(
         modifier = modifier
             .weight(1f)
@@ -386,11 +416,20 @@
     ) {
         // Shown as the first list item while the first page or a refresh loads; any items already
         // held are still listed below it.
-        if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
+        if (refreshState is LoadState.Loading) {
             item {
-                Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                TransactionListSpinner()
+            }
+        }
+
+        // With no rows to keep, the failure takes the place of the list content.
+        if (refreshState is LoadState.Error && !hasItems) {
+            item {
+                TransactionLoadError(
+                    title = "Transactions could not be loaded",
+                    error = refreshState.error,
+                    onRetry = { onTransactionsRetry(lazyPagingItems) }
+                )
             }
         }
 
@@ -413,26 +452,148 @@
         }
 
         // Paging spinner only while not searching
-        if (!isSearching && lazyPagingItems.loadState.append is LoadState.Loading) {
+        if (!isSearching && appendState is LoadState.Loading) {
             item {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-        }
-
-        // Only append errors are shown, as text at the end of the list; a null message becomes an
-        // empty line.
-        if (lazyPagingItems.loadState.append is LoadState.Error) {
-            val error = lazyPagingItems.loadState.append as LoadState.Error
+                TransactionListSpinner()
+            }
+        }
+
+        // A later page failed: the rows above stay usable and the retry asks only for what is
+        // missing.
+        if (appendState is LoadState.Error) {
             item {
-                Text(text = error.error.localizedMessage.orEmpty())
+                TransactionLoadError(
+                    title = "More transactions could not be loaded",
+                    error = appendState.error,
+                    onRetry = { onTransactionsRetry(lazyPagingItems) }
+                )
             }
         }
 
         // Shown only once the refresh has finished with zero items, including a search that
         // matched nothing.
-        if (lazyPagingItems.loadState.refresh is LoadState.NotLoading && lazyPagingItems.itemCount == 0) {
+        if (refreshState is LoadState.NotLoading && !hasItems) {
             item {
-                Text(text = "No transactions found", modifier = modifier.padding(top = 20.dp))
+                EmptyTransactionList(
+                    isSearching = isSearching,
+                    isFiltered = isFiltered,
+                    modifier = modifier.padding(top = 20.dp),
+                    onClearSearch = onClearSearch,
+                    onClearFilter = onClearFilter
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Centred spinner, used for the first page, for a refresh and for the pages that follow.
+ */
+@Composable
+private fun TransactionListSpinner() {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * A failed load inside the list. The title always shows; the message of the error is added only
+ * when it has one.
+ */
+@Composable
+private fun TransactionLoadError(
+    title: String,
+    error: Throwable,
+    onRetry: () -> Unit
+) {
+    val detail = error.localizedMessage
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+
+        if (!detail.isNullOrBlank()) {
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 4.dp),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
+ * Shown above rows that are still listed although the last refresh failed. They may belong to an
+ * earlier search or filter, so the merchant is warned before picking one.
+ */
+@Composable
+private fun OutdatedTransactionsBanner(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp)
+            .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(8.dp))
+            .padding(start = 12.dp, end = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Refresh failed. These transactions may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            fontSize = 14.sp
+        )
+
+        TextButton(onClick = onRetry) {
+            Text(
+                text = "Retry",
+                color = MaterialTheme.colorScheme.onErrorContainer
+            )
+        }
+    }
+}
+
+/**
+ * An online list without rows. Search and filter each get their own clear button, so removing one
+ * keeps the other.
+ */
+@Composable
+private fun EmptyTransactionList(
+    isSearching: Boolean,
+    isFiltered: Boolean,
+    modifier: Modifier,
+    onClearSearch: () -> Unit,
+    onClearFilter: () -> Unit
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = emptyListMessage(isSearching, isFiltered),
+            textAlign = TextAlign.Center
+        )
+
+        if (isSearching) {
+            TextButton(onClick = onClearSearch) {
+                Text(text = "Clear search")
+            }
+        }
+
+        if (isFiltered) {
+            TextButton(onClick = onClearFilter) {
+                Text(text = "Clear filters")
             }
         }
     }
@@ -569,6 +730,21 @@
 
 private fun createEmptyStringState() =  mutableStateOf("")
 
+private fun onTransactionsRetry(transactions: LazyPagingItems<StripeTransactionsModel>) {
+    // Restarts only the loads that failed; pages already loaded are kept, unlike with refresh().
+    transactions.retry()
+}
+
+private fun emptyListMessage(isSearching: Boolean, isFiltered: Boolean): String {
+    // Example: a search for "4242" without a filter gives "No transactions match your search".
+    return when {
+        isSearching && isFiltered -> "No transactions match your search and filters"
+        isSearching -> "No transactions match your search"
+        isFiltered -> "No transactions match the selected filters"
+        else -> "No transactions found"
+    }
+}
+
 private fun onRefundDialogDismissed(model: MerchantHomeViewModel) {
     // Closes the amount dialog without a snackbar, so the user stays on the list.
     model.event(HomePageIntent.OnRefundDialogChange(false))
